In the list where message parts are picked, each checkbox changes only its own part. Someone who wants every attachment, or wants to start again from an empty selection, has to tap each row in turn, which is tedious for a message with many parts. Let the user hold any checkbox to check all parts at once, including those scrolled out of sight; if all are checked already, the hold should uncheck them all. A hold should no longer change just the held box. A short tap must keep working on one part, and selections must still land in the list the caller supplied.

Today the only route from a checkbox to the data is the shared checkedListener. Each row gets its index as the checkbox tag, has its state set from object_checked, and is then handed that one listener, which writes object_checked back into the map found by the tag. So one gesture always changes one map. With eight parts, going from nothing selected to everything selected takes eight taps, and going back takes eight more. Nothing in the row binding offers a wider action.

The adapter is a sensible home for a whole-list action because it already holds every map in items, not just the ones with a row on screen. Whoever reads the selection afterwards reads object_checked from those same maps, since they are the objects passed to the constructor. If I write the value there for every part, the result reaches the caller by the same road a single tap uses. SaveMmsActivity creates this adapter with its savemms_list_item layout, and neither the constructor nor the meaning of the maps needs to change for it.

For the trigger I want something that works inside the row as it stands. A button or menu entry would need a layout or menu resource and wiring in the activity, which is a larger change than the need justifies. Holding a checkbox is a gesture the row does not give any separate meaning to now: a hold followed by a release simply ends as an ordinary click on a CheckBox. The price is that it is not self-evident. A hint text could be added later, but that needs a string resource and is a separate decision.

The rule for what a hold does deserves some care. One option is to apply the opposite of the held box to everything. That makes the outcome depend on which row the finger lands on, and holding a checked box in a mixed list would throw away the other choices at once. I prefer to look at the whole list: if any part is unchecked, check them all; only if every part is checked, clear them all. Any box then gives the same result, and two holds from a mixed state reach an empty selection.

Take four parts whose object_checked values are false, false, true, false. At present, holding and releasing the first box flips that one, giving true, false, true, false. With the new behaviour the hold finds an unchecked part, so the values become true, true, true, true. A second hold on any row finds no unchecked part and gives false, false, false, false. A short tap on the first box still goes through checkedListener alone and touches one map.

The long-click callback has to return true. If it returned false, letting go could still count as a click, the held CheckBox would toggle itself, and its listener would write the flipped value. In the example above the first part would then end up false right after everything was meant to be checked. Returning true marks the gesture as consumed, so the bulk result stands.

After the maps are written, the rows on screen have to follow. Calling notifyDataSetChanged once, after the loop, is enough: rows are bound again and setChecked reads the new object_checked. Walking the child views by hand would reach only visible rows and would need a reference to the list widget, which the adapter does not otherwise want. Rows that are scrolled off need nothing special, because they read their map when they are bound.

That rebinding fires checkedListener on recycled rows whose state really changes, so I want to be sure it does no harm. The tag is set before setChecked, so the callback addresses the item being bound, and the value it writes is the one just read from that item. The write is therefore redundant, not wrong. It also matters that the loop finishes before the redraw is requested, so no row is bound from a half-updated list.

Both new helpers read or write object_checked in every map. The check for an unchecked part unboxes the value, so a map without that key would throw, but binding the row already unboxes the same key and makes the same demand. An empty list cannot reach the code through a hold, as there is no row to hold. I keep the helpers private, since the gesture is their only user. The two comments that describe who writes into the maps have to mention the new writer too.

A test should pin down the mixed list becoming fully checked, the fully checked list becoming empty, and the callback reporting the hold as consumed. It should use more parts than fit on the screen, so that off-screen maps are covered, and confirm that the caller's own map objects carry the values. A plain tap after a hold should change exactly one part. On a device I would also check that the redraw keeps the scroll position, which it probably does with an ordinary list view.

@@ -2,9 +2,10 @@
  * Feeds a list of message parts into rows that show a file name, a checkbox and, for images and
  * videos, a thumbnail. Each part is a HashMap with a name, type, Uri, index and checked flag.
  * Checkbox changes go back into the same maps through one shared PartCheckListener, so the
- * selections end up in the list passed to the constructor. Thumbnails are held in a SparseArray of
- * weak references keyed by object_index, so one is rebuilt only after the garbage collector drops
- * it.
+ * selections end up in the list passed to the constructor. Holding any checkbox checks every part,
+ * or unchecks every part when all are checked already; this writes to the same maps directly.
+ * Thumbnails are held in a SparseArray of weak references keyed by object_index, so one is rebuilt
+ * only after the garbage collector drops it.
  */
 package com.velrodex.sms.ui;
 
@@ -37,12 +38,24 @@
 	private final int layoutResId;
 	/**
 	 * Shared with PartCheckListener, which writes object_checked into these maps by checkbox tag.
+	 * setAllChecked writes object_checked into all of them at once.
 	 */
 	List<HashMap> items;
 
 	SparseArray<WeakReference<Bitmap>> thumbnailCache = null;
 	private CompoundButton.OnCheckedChangeListener checkedListener = new PartCheckListener(
 			this);
+	/**
+	 * Shared by the checkboxes of all rows. A hold acts on the whole list, so it does not matter
+	 * which box is held.
+	 */
+	private View.OnLongClickListener checkAllListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			setAllChecked(!areAllChecked());
+			// Consumed, so that letting go does not also click the held box and flip it back.
+			return true;
+		}
+	};
 	private Bitmap videoThumbnail;
 
 	public PartSelectAdapter(Context context, int layoutResourceId,
@@ -81,6 +94,8 @@
 		checkbox.setChecked((Boolean) mmspart
 				.get("object_checked"));
 		checkbox.setOnCheckedChangeListener(checkedListener);
+		// A tap changes this part only, a hold changes every part.
+		checkbox.setOnLongClickListener(checkAllListener);
 		TextView filename = (TextView) convertView
 				.findViewById(R.id.file_name);
 		filename
@@ -122,6 +137,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether every part is checked, including parts whose rows are not on screen.
+	 */
+	private boolean areAllChecked() {
+		for (HashMap item : items) {
+			if (!(Boolean) item.get("object_checked"))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every part the same checked state and redraws the rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setAllChecked(boolean checked) {
+		for (HashMap item : items) {
+			item.put("object_checked", checked);
+		}
+		// Only after all maps are written: binding a row again reads object_checked, and the
+		// PartCheckListener callback it may cause then writes back the same value.
+		notifyDataSetChanged();
+	}
+
 	public long getItemId(int position) {
 		return 0;
 	}
